When the playback speed picker is open, the toolbar's back button leaves the whole audio screen instead of returning to the cover view. Back should close the picker first and leave the screen only when the picker is closed, so listeners keep their place.

The toolbar receives the caller's `onBackClicked` directly, so a tap on back means the same thing whatever the screen is showing. `showPlaybackSpeedSelection` is declared only after the toolbar call, so the toolbar has no access to it. The header says that only the gesture callback on the content column clears the flag. A listener who opens the picker and reaches for the back button therefore triggers the caller's back action, although the natural expectation is to step back to the cover and controls.

I declare the flag above the toolbar and pass the toolbar a lambda that checks it. If the picker is open, the lambda clears the flag; otherwise it calls `onBackClicked`. The alternative is to lift the flag to the caller and let it decide, but that would widen the signature for a state that this composable deliberately owns. A separate close button inside the picker would also work, yet it would leave the existing back button with its surprising behaviour.

With the flag at `true`, a tap currently calls `onBackClicked` once and leaves the flag alone. Under the new lines the same tap sets the flag to `false` and does not call `onBackClicked`, while a second tap does. With the flag at `false`, the first tap calls `onBackClicked` exactly as it does now. The flag still starts as `false` and is still held in a plain `remember`, so its lifetime does not change. This covers only the toolbar button: the system back action probably is handled elsewhere, and whether it should also close the picker still has to be checked.

Callers will notice that `onBackClicked` is no longer invoked for every toolbar tap, so the KDoc has to say so, and the header comment has to name the second way of clearing the flag. A UI test should open the picker, tap back, and assert that the cover view returns with zero `onBackClicked` calls. It should then tap back again and expect exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio player screen: a background, a toolbar, and then either the cover, slider and
  * controls view or a playback speed picker, switched by a local flag. PrimaryAudioScreen owns that
- * flag. The controls' speed button sets it, and the gesture callback on the content column clears
- * it. Speeds inside the picker are whole numbers in tenths, and they reach the caller as floats
+ * flag. The controls' speed button sets it. The gesture callback on the content column clears it,
+ * and so does the toolbar's back button while the picker is open.
+ * Speeds inside the picker are whole numbers in tenths, and they reach the caller as floats
  * divided by ten. AudioPlayerControlWidget keeps its own copy of the playing flag so its icon
  * flips on tap. A LaunchedEffect starts playback once a connection is both required and reported.
  */
@@ -310,7 +311,8 @@
 /**
  * Stacks a background, toolbar and content column. The content column shows either the cover view
  * or the speed picker. The speed picker flag lives here, so it resets whenever this composable
- * leaves composition.
+ * leaves composition. While the picker is open, the toolbar's back button closes it and does not
+ * call onBackClicked.
  */
 @Composable
 internal fun PrimaryAudioScreen(
@@ -355,20 +357,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Declared before the toolbar because its back button depends on the flag.
+            var showPlaybackSpeedSelection by remember { mutableStateOf(false) }
+
             // A null downloadState falls back to DownloadState so the toolbar always receives a
             // value.
             AudioPlayerCommonViews.UniversalAudioPlayerToolBar(
                 downloadsState = playerState.downloadState ?: DownloadState,
                 isMediaFavorite = media.isFavourite,
-                onBackClicked = onBackClicked,
+                onBackClicked = {
+                    // Back steps out of the picker first and leaves the screen only without it.
+                    if (showPlaybackSpeedSelection) {
+                        showPlaybackSpeedSelection = false
+                    } else {
+                        onBackClicked()
+                    }
+                },
                 onDownloadClicked = onDownloadClicked,
                 onShareClicked = onShareClicked,
                 onFavouriteClicked = onFavouriteClicked,
                 isDownloadable = isDownloadable,
             )
             // album art, title, control icons row, slider
-            var showPlaybackSpeedSelection by remember { mutableStateOf(false) }
-
             // Bottom-aligned, so the cover view or picker sits toward the lower edge below the
             // toolbar.
             Column(
